The double-tap guard `isFastDoubleClick()` keeps one time for the whole app, so tapping one button and then a different one within 800 ms drops the second tap as a repeat. Screens with several independent buttons need to be able to guard each one separately, so that only a repeated tap on the same view is ignored. Existing callers must behave as they do now.

`isFastDoubleClick()` compares the current time with a single static `lastClickTime` and answers true when the difference is below 800 ms. Nothing in the call says which control was tapped, so the guard cannot tell a nervous second tap on one button from a deliberate tap on its neighbour. Suppose one button is tapped at 10000 ms and another at 10300 ms: the difference is 300, the method returns true, and the second button does nothing although it was touched only once.

The caller has to supply the identity, and on Android the natural one is the view id, an int that a click handler already has at hand. I add an overload of `isFastDoubleClick` that takes it. The version without arguments keeps its single shared time, because the shop screen calls it that way and some screens probably want exactly that: any tap blocks any other for a moment. Its only difference is that 800 now comes from a constant, which lets both forms share one interval.

Remembering only the last id together with the last time would be smaller, but it fails when taps alternate: first button, second button, first button again, all inside the interval, would let the first action run twice. So I keep one time per id in a `SparseLongArray`, which suits int keys without boxing. It grows only with the number of distinct ids passed in, so it needs no clean-up. In the example, the second button at 10300 has no entry, the default of minus 800 makes the difference 11100, and the tap is accepted. A repeat on the first button at 10500 differs by 500 and is refused, while one at 10800 differs by exactly 800 and goes through, the same boundary as today.

For the new times I use `SystemClock.elapsedRealtime()`, which never runs backwards. With `System.currentTimeMillis()`, setting the clock back gives a negative difference and taps are refused until the clock catches up. I leave that clock in the existing method, since changing it is a separate matter. The two forms keep separate records, so a tap accepted by one does not block the other; a screen should pick one form for a given button. Views without an id all report `View.NO_ID` and therefore share an entry, and two screens that reuse an id share one too. Both cases simply fall back to the shared behaviour of today, so I state the first in the comment.

A test should pin down that two different ids in quick succession are both accepted, that the same id is refused inside the interval and accepted at 800 ms, and that a refused tap does not extend the wait. It should also check that a first, second, first sequence refuses the third tap, and that the call without arguments still blocks across buttons. These need a controllable clock, so they probably have to run under an Android test environment.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.WindowManager;
 
 import com.zalvavel.base.R;
@@ -15,7 +17,13 @@
 /** Small helpers of the base part: sizes, number and card formatting, double-click guard. */
 public class Utils {
 
+    /** A tap less than this many ms after the last accepted one is a repeat. */
+    private static final long FAST_CLICK_INTERVAL = 800;
+
     private static long lastClickTime;
+
+    /** Time of the last accepted tap by view id, for isFastDoubleClick(int). */
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
 
     /** A picture path of the server made a full address (see mvvm Utils). */
     public static String addImageServer(String url) {
@@ -114,13 +122,30 @@
         }
     }
 
-    /** true when called again within 800 ms of the last accepted call: the tap is a repeat. */
+    /**
+     * true when called again within 800 ms of the last accepted call: the tap is a repeat.
+     * All callers share one time; to guard each view by itself use isFastDoubleClick(int).
+     */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 800) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * true when called again within 800 ms of the last accepted call for the same view id;
+     * taps on other views do not count. Views without an id (View.NO_ID) share one time.
+     */
+    public static synchronized boolean isFastDoubleClick(int viewId) {
+        long time = SystemClock.elapsedRealtime();
+        // the default lets the first tap on a view through at any time
+        if (time - lastClickTimes.get(viewId, -FAST_CLICK_INTERVAL) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
         return false;
     }
 
